Callers that need to know which authenticators can actually be used right now have no direct way to ask. Today the manager offers two separate lists, one for hardware that is present and one for what the user has enrolled, so a caller has to fetch both and intersect them itself. The enrolled check is also asked of types that have no hardware at all. I want one call that returns, in the usual type order, only the types whose hardware is present and that the user has enrolled. The two existing lists should keep returning exactly what they return today.

The manager has two list methods, getSupportAuthenticatorTypes and getEnrolledAuthenticatorTypes. Each walks AuthenticatorType.values() in enum order, fetches or builds the cached authenticator through getAuthenticator, runs one check on it, isHardwareDetected or hasEnrolled, and keeps the type if that check passes. Apart from the check, the two loops are identical.

Neither list answers what the API layer usually means by "available": an authenticator that has a sensor and that the user has set up. The info path in the API layer calls both methods one after the other, and any code that wants the usable set has to intersect the two lists itself. That walks every type twice and calls hasEnrolled on types whose hardware is missing. Asking about enrollment when there is no sensor at best gives a meaningless false. Depending on how each authenticator implements it, it may also do needless work.

I will add getAvailableAuthenticatorTypes(Context), which keeps a type only when isHardwareDetected is true and then hasEnrolled is true. The hardware check goes first and short-circuits, so enrollment is never asked of a type without hardware. To avoid a third copy of the loop, I will move the loop into a private helper, collectTypes(context, needHardware, needEnrolled). All three public methods become one-line delegations: support passes (true, false), enrolled passes (false, true) and available passes (true, true).

I considered writing the new method on top of the two existing ones and keeping what appears in both lists. That walks the types twice and still calls hasEnrolled for hardware-less types, which is what I want to avoid. Putting a hasEnrolled check inside getSupportAuthenticatorTypes, or a hardware check inside getEnrolledAuthenticatorTypes, would change what current callers receive, so both stay as they are.

The old behaviour must survive exactly. With needHardware false and needEnrolled true, the helper calls only hasEnrolled, which matches today's enrolled list. With needHardware true and needEnrolled false, it calls only isHardwareDetected, which matches the support list. The null-context case also carries over. If context is null and a type is not cached, getAuthenticator returns null, and the first check the helper reaches on that null throws NullPointerException, as it does today. The comment describing that moves into the helper and is reworded so it no longer refers to a single specific call. Order stays enum order, because the helper iterates values() and appends as before.

Take a device where PIN reports hardware and enrollment, FINGERPRINT reports hardware but hasEnrolled is false, and BIOMETRIC_PROMPT reports no hardware and no enrollment. Today the support list is [PIN, FINGERPRINT] and the enrolled list is [PIN], and a caller has to combine them to get [PIN]. With the change, the two lists are still [PIN, FINGERPRINT] and [PIN], and getAvailableAuthenticatorTypes returns [PIN] directly, never calling hasEnrolled on BIOMETRIC_PROMPT. If the user then enrolls a fingerprint, the same call returns [PIN, FINGERPRINT].

Beyond the method and helper, the file's header comment describes the support and enrolled lists, so it needs to mention the new list and the hardware-first rule. The helper goes at the end of the class, after clear(), so the public methods stay together.

A test should pin three things with stubbed authenticators. First, the new method returns only types passing both checks, in enum order. Second, hasEnrolled is not invoked for a type whose isHardwareDetected is false. Third, the support and enrolled lists give the same results as before for the same stubs. A fourth case with a null context and an empty cache should still throw NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one authenticator per type behind a synchronized singleton, each
- * wrapping the application context instead of the caller's. The support and enrolled lists query
- * every type in enum order and keep those whose check passes. clear() detaches each cached
+ * wrapping the application context instead of the caller's. The support, enrolled and available
+ * lists query every type in enum order and keep those whose checks pass; the available list asks
+ * about enrollment only for types whose hardware is present. clear() detaches each cached
  * authenticator's listener and interface before dropping the singleton, so the next getInstance
  * starts with an empty cache.
  */
@@ -60,28 +61,22 @@
      * @return the types whose hardware is present
      */
     public ArrayList<AuthenticatorType> getSupportAuthenticatorTypes(Context context) {
-        ArrayList<AuthenticatorType> types = new ArrayList<>();
-        for (AuthenticatorType type : AuthenticatorType.values()) {
-            // With a null context and an uncached type, getAuthenticator returns null and this
-            // call throws NullPointerException.
-            if (getAuthenticator(context, type).isHardwareDetected()) {
-                types.add(type);
-            }
-        }
-        return types;
+        return collectTypes(context, true, false);
     }
 
     /**
      * @return the types the user has enrolled on the device
      */
     public ArrayList<AuthenticatorType> getEnrolledAuthenticatorTypes(Context context) {
-        ArrayList<AuthenticatorType> types = new ArrayList<>();
-        for (AuthenticatorType type : AuthenticatorType.values()) {
-            if (getAuthenticator(context, type).hasEnrolled()) {
-                types.add(type);
-            }
-        }
-        return types;
+        return collectTypes(context, false, true);
+    }
+
+    /**
+     * @return the types whose hardware is present and that the user has enrolled, i.e. the ones
+     * that can run a registration or authentication right now
+     */
+    public ArrayList<AuthenticatorType> getAvailableAuthenticatorTypes(Context context) {
+        return collectTypes(context, true, true);
     }
 
     public static synchronized void clear() {
@@ -94,4 +89,22 @@
         }
         sInstance = null;
     }
+
+    private ArrayList<AuthenticatorType> collectTypes(Context context, boolean needHardware, boolean needEnrolled) {
+        ArrayList<AuthenticatorType> types = new ArrayList<>();
+        for (AuthenticatorType type : AuthenticatorType.values()) {
+            // With a null context and an uncached type, getAuthenticator returns null and the
+            // first check below throws NullPointerException.
+            AbsAuthenticator authenticator = getAuthenticator(context, type);
+            // Hardware is checked first, so enrollment is never asked of a type without hardware.
+            if (needHardware && !authenticator.isHardwareDetected()) {
+                continue;
+            }
+            if (needEnrolled && !authenticator.hasEnrolled()) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
